When the cast view is given no player service, or the service's player adapter is not ready yet, the failure is a bare NullPointerException. It surfaces inside the view factory or the disposable effect, far from the real cause. These cases should fail with exceptions whose messages say what is missing.

Today `PlayerCastView` passes `playerService` straight into two lambdas. The `AndroidView` factory calls `createAdOverlayView`, and the `DisposableEffect` calls `registerAdListener`. Neither lambda runs at the call site, so a null service is not noticed until composition or the effect runs. In `createAdOverlayView` the failure is an NPE on `playerService.audioHelper = adOverlayView`, and it comes after a view has already been built. In `registerAdListener` it is an NPE on `getPlayerAdapter()`. If the service exists but `getPlayerAdapter()` still returns null, `registerAdListener` throws an NPE on `.addListener(...)`. That stack trace names neither the composable nor the missing adapter.

I want the check for a null service to run first in `PlayerCastView`, before `startRestartGroup`. Throwing there avoids leaving a restart group open. It also reports the problem at the call that passed the bad argument instead of in a deferred callback. Both helpers are public and can probably be called on their own, so each gets its own check with a message that names the helper's purpose. `createAdOverlayView` checks before it builds the view, so no overlay is built only to be thrown away. A missing service is a bad argument, so it gets `IllegalArgumentException`. A service without an adapter is a service not yet ready, so that case gets `IllegalStateException`. I do not know the declared type that `getPlayerAdapter()` returns, so I call it twice rather than store it in a typed local. It is a plain getter, so the second call should cost nothing.

Some behaviour stays as it is. A valid service still has its `audioHelper` overwritten by each new overlay, as the existing comment says, and the listener and remover are built exactly as before. Tests should pin three cases. `PlayerCastView(null, ...)` throws `IllegalArgumentException` before any group is started. `createAdOverlayView(null, context)` throws without touching the context. `registerAdListener` on a service whose `getPlayerAdapter()` returns null throws `IllegalStateException` with the adapter message.

For example, take `registerAdListener(service)` when the adapter is null. Today it gives an NPE with no useful message. With the checks it gives `IllegalStateException("Cannot register the ad listener: the player service has no player adapter yet")`. For `PlayerCastView(null, modifier, composer, 0, 2)`, today it composes and then probably fails inside the factory or the effect. With the checks it fails at once with `IllegalArgumentException("PlayerCastView needs a PlayerService to host the ad overlay")`.

@@ -18,6 +18,11 @@
 public final class PlayerCastViewKt {
   public static final void PlayerCastView(PlayerService playerService, androidx.compose.ui.Modifier eModifier,
       androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    // Fail here rather than later inside the view factory or the effect, where a missing service
+    // would only show up as a bare NullPointerException.
+    if (playerService == null) {
+      throw new IllegalArgumentException("PlayerCastView needs a PlayerService to host the ad overlay");
+    }
     androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1345912346);
     if ((defaults & 2) != 0) {
       eModifier = androidx.compose.ui.Modifier.Companion;
@@ -38,6 +43,9 @@
   }
 
   public static final AdOverlayView createAdOverlayView(PlayerService playerService, Context context) {
+    if (playerService == null) {
+      throw new IllegalArgumentException("Cannot create the ad overlay view without a PlayerService");
+    }
     AdOverlayView adOverlayView = new AdOverlayView(context);
     // The service keeps a reference only to the most recently created overlay. Each new view
     // overwrites the earlier one.
@@ -46,6 +54,12 @@
   }
 
   public static final PlayerServiceListenerRemover registerAdListener(PlayerService playerService) {
+    if (playerService == null) {
+      throw new IllegalArgumentException("Cannot register the ad listener without a PlayerService");
+    }
+    if (playerService.getPlayerAdapter() == null) {
+      throw new IllegalStateException("Cannot register the ad listener: the player service has no player adapter yet");
+    }
     PlayerAdListener playerAdListener = new PlayerAdListener(playerService);
     playerService.getPlayerAdapter().addListener(playerAdListener);
     return new PlayerServiceListenerRemover(playerService, playerAdListener);
